The brief test's check on the viewer's shared file path is weak. GlobalNames.filename_path is static, so it carries over from earlier tests that set it themselves. On the second tap the value is still the one the first tap left, so nothing shows that opening Volume-VI from disk points the viewer at the file. Each check should read a path that the step under test has set.

Every test starts in openMenu, which builds a new PublicationServer and a new MenuScreen. Nothing there touches GlobalNames.filename_path. That field is static, so its value outlives a test. Several tests in this class write it on purpose before building a PagesDisplayScreen. syncScreens points it at the SpeechTelugu copy, and failedDownloadsShowTheScreensAlert points it at a PDF written as downloads("Volume-VI"). That is the same file the brief test later compares against. Depending on the run order and on whether the downloads folder resolves to the same place across tests, the brief test's assertEquals(downloads("Volume-VI").getPath(), GlobalNames.filename_path) can meet a value it did not produce. In that case the check proves nothing about the brief download.

Within the brief test itself the gap is certain. The first tap downloads Volume-VI and sets the path. The second tap is meant to take the on-disk branch, but it runs with the path still equal to the downloads copy. The test checks only that no second request was made. If the on-disk branch forgot to set the path, the viewer would still open the right file by luck, and nothing would fail.

I will fix both places by clearing the shared state rather than by moving the brief test or changing the order of tests. Forcing an order with JUnit would hide the leak instead of removing it. Resetting filename_path to null at the start of openMenu gives every test the same starting point, which is probably the field's value when the class is first loaded. This does not disturb the tests that need a path, because syncScreens and failedDownloadsShowTheScreensAlert assign one right before building a viewer. MenuScreen setup runs after the reset, and it probably does not read the path. In the brief test I also clear the path just before the second tap. I then keep the viewer that follow returns and check three things on it: the path equals the downloads copy again, the counter reads 1/2, and the label is Budget Brief. The single-request assertion stays exactly as it is.

Take the second tap as an example. Today the path going in is downloads("Volume-VI").getPath(), left by the first tap, and no assertion on it follows. After the change the path going in is null. If the on-disk branch sets it, the path check passes and the viewer shows 1/2 from the two-page file. If that branch does not set it, the path assertion fails, or the viewer fails to open, instead of passing silently. For the first tap, a run where another test left the Volume-VI path behind no longer lets the first assertion pass on that leftover.

The existing comment about the second tap still holds, but I extend it to say why the path is cleared. No check is dropped or loosened. The request list assertion is unchanged, and the new checks only add conditions.

@@ -49,6 +49,10 @@
 
     @Before
     public void openMenu() throws Exception {
+        // GlobalNames.filename_path is static and outlives a test; some tests here set it before
+        // building a viewer, one of them to the Volume-VI copy in downloads. Each test starts with
+        // no path, so a path check only passes on a value the test itself produced.
+        GlobalNames.filename_path = null;
         server = new PublicationServer();
         menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
     }
@@ -105,8 +109,14 @@
         // download set to the copy in downloads.
         assertEquals(downloads("Volume-VI").getPath(), GlobalNames.filename_path);
 
-        // A second tap finds Volume-VI on disk and opens the viewer without a new request.
-        follow(menu, R.id.brief, PagesDisplayScreen.class);
+        // A second tap finds Volume-VI on disk and opens the viewer without a new request. The
+        // shared path is cleared first, so the checks below show that this branch sets it too and
+        // the viewer does not just read the value the first tap left.
+        GlobalNames.filename_path = null;
+        PagesDisplayScreen again = follow(menu, R.id.brief, PagesDisplayScreen.class);
+        assertEquals(downloads("Volume-VI").getPath(), GlobalNames.filename_path);
+        assertEquals("Budget Brief", ((TextView) again.findViewById(R.id.tvlab)).getText().toString());
+        assertEquals("1/2", counter(again));
         assertEquals(List.of("Volume-VI.pdf"), server.requests);
     }
 
